The city search screen shows rows in whatever order the weather answers happen to arrive, so the best match can land at the bottom. Answers from an earlier search also keep coming in: they mix into the next search's rows, or refill a list that was just cleared. Rows should follow the order of the result list, with each city shown at most once. Once a search is cleared, reset or replaced by a new result list, its late weather answers must not change the screen, nor may a late six-hour connection failure of a single-city search.

The row handling in `CityListObserver` is where both problems start. For each city with an id, it asks the view model for hour data and for six-hour data. The row is built in the hour observer and appended to `unitModellist` in a six-hour observer that is attached inside it. The append is a plain `add`, so a row's position depends only on when its pair of answers completes.

Take a result list with ids 10, 20 and 30, whose pairs complete in the order 30, 10, 20. Under the present lines `unitModellist` ends as 30, 10, 20, and that is what the adapter receives. The search decided that 10 comes first, yet the user sees it in the middle. The same query can give a different order the next time.

The second problem is the lifetime of the observers. They are attached with `handler.fragment` as the lifecycle owner, and nothing detaches them when a new list arrives. `onChanged` only clears `listCityId` and `unitModellist`. Suppose the first list holds ids 10 and 20, only 10 has been answered, and then a second list with id 40 arrives. The lists are cleared and 40 gets its row, but then the answer for 20 comes in. The present result is 40, 20, although 20 does not belong to the second search.

Clearing the field has the same gap in a more visible form. The close button hands the adapter an empty list and clears `listCityId`, but it leaves `unitModellist` filled and the observers attached. The next late answer adds its row to the old `unitModellist` and passes the whole of it to the adapter, so the list that was just emptied comes back under an empty text field. `NoResultPoster`, `NoInternetPoster` and the delayed six-hour failure reset repeat those steps and share the gap.

My approach is to give each result list an object of its own, `SearchRound`. It knows the cities in their order, it attaches the observers, and it can detach them all. The fragment holds at most one current round. Starting a round stops the one before it, and resetting the screen stops the current one without starting another.

A simpler idea is to compare a search counter inside each observer. That would keep wrong rows out, but the old observers would stay attached to the fragment, and every callback would have to remember the check. Detaching through `removeObserver` removes the cause, and `publish` still checks `isStopped` as a cheap second line. Waiting for all answers and then showing the complete list would also fix the order, but one slow or failed city would hold back every other row. I want rows to keep appearing as they complete.

For the order, `publish` finds the new row's position in the city list and inserts it before the first shown row whose position is higher. With the completion order 30, 10, 20, the list goes from 30 to 10, 30 and then to 10, 20, 30. In the replaced search, the observers for 20 are gone by the time its answer arrives, so the list stays at 40.

I keep `unitModellist` as the only store of shown rows instead of building a second array inside the round. `SearchTextListener` assigns a filtered list to that property, probably to narrow the rows while the user types. If a round rebuilt everything from its own array, each new answer would bring back rows that the filter had taken out. Inserting into whatever list the property currently holds avoids this, and the type of the property stays the same.

Each city should have one row, so `publish` replaces a row with the same id instead of adding another. This matters if the hour data delivers a second value, because the nested six-hour observer is then attached again and the present code adds a second row. It also means that an id occurring twice in one result list now gives one row, at the position of its first occurrence. Cities with a null id are still skipped before any request.

The reset steps are now needed in four places with one more duty, so I move them into `resetSearch`. It stops the round first, which empties `unitModellist` and `listCityId`, and then clears the text, hides the progress bar and the close button, and gives the adapter an empty list. The close button must be hidden after the text is cleared, because clearing the text makes it visible again. The parts that differ stay with the callers: the no-result layout, the recycler visibility and the `noInternet()` and `serverError()` calls, each still before the shared steps.

There is one side effect to preserve. Today every hour answer calls `hideProgressDialogLiveData()`, including one that arrives after the field was cleared. Once those observers are detached, nothing would make that call for a cleared search, so `resetSearch` makes it itself. The call already happens once per city, so an additional one should be harmless.

The six-hour failure path needs a check too. For a single-city list with a connection error, it shows the progress bar and resets the screen one second later. If the user has moved on to another search by then, that reset would wipe the new search, and now that a reset also stops the current round it would cut off the remaining rows as well. I therefore check `isStopped` twice, once when the failure reaches the main thread and once when the delay ends. A stale failure then no longer calls `serverError()`. Hour failures go through `SearchErrorCallback`, which has its own handling and stays as it is.

Threading needs no locks. Observers run on the main thread, `resetSearch` is called from click handlers and main-thread runnables, and the failure callback reads `isStopped` only after `runOnUiThread`. `watch` takes a nullable `LiveData`, so the safe calls on the view model still fit. It registers the stop action before calling `observe`, which is safe even if a value is delivered immediately. What still has to be checked is how the adapter refreshes itself, since a row can now appear in the middle of the list rather than only at the end; it receives the whole list each time, so it probably redraws all of it.

A test should drive the observer with controllable live data for three cities, complete them out of order, and expect the rows in list order after each step. A second test should start a new list while one answer of the first is outstanding, deliver that answer, and expect only the new rows. A third should click the close button with an answer outstanding and expect `unitModellist` to stay empty. A repeated hour value should leave one row with the newer data, and a six-hour failure from a replaced single-city search should leave the text field untouched.

@@ -4,6 +4,8 @@
  * and must run before onViewCreated, which starts SearchCitiesLoader on an IO coroutine and wires
  * the text field, close, back and location buttons. The nested CityListObserver asks the view
  * model for hour and six-hour data for each city and adds a UnitModel row once both have arrived.
+ * SearchRound keeps those rows in the order of the result list and drops the answers that come
+ * after its search was cleared or replaced.
  * NoResultPoster and NoInternetPoster reset the screen after a one-second delay. The nested
  * helpers change the fragment's listCityId, unitModellist and searchedAdapter through
  * handler.fragment.
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +86,15 @@
     internal var searchedAdapter: SearchedAdpater? = null
     internal var listCityId: ArrayList<CityForSixHour> = arrayListOf()
     /**
-     * Gathers one UnitModel per city of the latest result list, and is passed whole to the adapter
-     * after each addition.
+     * Holds at most one UnitModel per city of the latest result list, in the order of that list,
+     * and is passed whole to the adapter after each change.
      */
     internal var unitModellist = arrayListOf<UnitModel>()
+    /**
+     * The search whose answers may still change the shown rows; null before the first result list
+     * and after a reset.
+     */
+    private var searchRound: SearchRound? = null
     private var db: CitySearchDatabase? = null
     internal lateinit var setPref: SettingsPreference
     private lateinit var factory: WeatherFactory
@@ -241,15 +249,8 @@
 
     private fun clearText(view: View) {
         view.search_close.setOnClickListener {
-            // Clearing the text fires onTextChanged, which shows the close button; the steps that
-            // follow run after it and hide the button again, so their order matters.
-            view.search_edit_text.text.clear()
-            view.progress_search.visibility = View.INVISIBLE
-            view.search_close.visibility = View.INVISIBLE
-            // Handing the adapter an empty list empties the shown results.
-            val modell = arrayListOf<UnitModel>()
-            listCityId.clear()
-            searchedAdapter?.addSeacredCities(modell)
+            // Ends the running search as well, so its late answers cannot refill the list.
+            resetSearch(view)
             KeyBoard.showKeyboard(context!!, view)
             if (pref?.denied == 1) {
                 view.search_close.isClickable = false
@@ -263,6 +264,41 @@
                 view.search_current_location_image.isClickable = false
             }
         }
+    }
+
+    /**
+     * Makes the given result list the current search. The search before it is stopped first, so
+     * none of its late answers can add a row to the new list.
+     */
+    internal fun startSearchRound(cities: List<CityName.City>): SearchRound {
+        stopSearchRound()
+        val round = SearchRound(this, cities)
+        searchRound = round
+        return round
+    }
+
+    private fun stopSearchRound() {
+        searchRound?.stop()
+        searchRound = null
+        listCityId.clear()
+        unitModellist.clear()
+    }
+
+    /**
+     * Ends the current search and brings the text field, progress bar, close button and shown rows
+     * back to their empty state; view is the root view of the fragment.
+     */
+    internal fun resetSearch(view: View) {
+        stopSearchRound()
+        // Clearing the text fires onTextChanged, which shows the close button; the steps that
+        // follow run after it and hide the button again, so their order matters.
+        view.search_edit_text.text.clear()
+        view.progress_search.visibility = View.INVISIBLE
+        view.search_close.visibility = View.INVISIBLE
+        // The stopped search gets no more hour answers, which would have made this call.
+        viewModel.hideProgressDialogLiveData()
+        // Handing the adapter an empty list empties the shown results.
+        searchedAdapter?.addSeacredCities(arrayListOf<UnitModel>())
     }
 
     fun setCloseSearchFragement(listener: ISearchedItemClicked) {
@@ -364,6 +400,68 @@
     }
 
     /**
+     * One result list together with the observers that wait for its weather data. It must be used
+     * on the main thread only.
+     */
+    internal class SearchRound(
+        private val fragment: SearchFragment,
+        private val cities: List<CityName.City>
+    ) {
+
+        private val stopActions = arrayListOf<() -> Unit>()
+
+        /**
+         * True once the search was cleared, reset or replaced by a newer result list.
+         */
+        var isStopped = false
+            private set
+
+        /**
+         * Observes source for as long as this round is the current one.
+         */
+        fun <T> watch(source: LiveData<T>?, onValue: (T) -> Unit) {
+            if (source == null || isStopped) {
+                return
+            }
+            val observer = Observer<T> { value -> onValue(value) }
+            // Registered before observe, which may deliver a value at once.
+            stopActions.add { source.removeObserver(observer) }
+            source.observe(fragment, observer)
+        }
+
+        /**
+         * Puts the row at its city's place in the result list, or replaces the row that the same
+         * city already has, and hands the whole list to the adapter.
+         */
+        fun publish(row: UnitModel) {
+            if (isStopped) {
+                return
+            }
+            // Read on every call, because the text listener may have set a filtered list.
+            val rows = fragment.unitModellist
+            val shown = rows.indexOfFirst { it.id == row.id }
+            if (shown >= 0) {
+                rows[shown] = row
+            } else {
+                val position = positionOf(row)
+                val next = rows.indexOfFirst { positionOf(it) > position }
+                rows.add(if (next >= 0) next else rows.size, row)
+            }
+            fragment.searchedAdapter?.addSeacredCities(rows)
+        }
+
+        fun stop() {
+            isStopped = true
+            stopActions.forEach { it() }
+            stopActions.clear()
+        }
+
+        private fun positionOf(row: UnitModel): Int {
+            return cities.indexOfFirst { it.cityId == row.id }
+        }
+    }
+
+    /**
      * Receives each city list from the search; handler gives access to the fragment and to its
      * root view.
      */
@@ -375,10 +473,9 @@
             // Raw findViewById lookups on handler.view are used because this nested class has no
             // synthetic access to the fragment's views.
             KeyBoard.hideKeyboard(handler.fragment.context!!, handler.view)
-            // listCityId and the shown cities are reset on every new result list, whatever its
-            // size, even when the list is empty.
-            handler.fragment.listCityId.clear()
-            handler.fragment.unitModellist.clear()
+            // Every new result list, even an empty one, ends the search before it and resets
+            // listCityId and unitModellist.
+            val round = handler.fragment.startSearchRound(list)
             for (city in list) {
                 // Cities with a null id are skipped: a list of three where one has no id starts
                 // two hour requests and two six-hour requests, and adds at most two rows.
@@ -402,31 +499,29 @@
                             // touched on the main thread, where Handler() also binds the
                             // one-second reset.
                             handler.fragment.activity?.runOnUiThread {
+                                // A failure of a search that was cleared or replaced must not
+                                // touch what is shown now.
+                                if (round.isStopped) return@runOnUiThread
                                 handler.view.findViewById<ProgressBar>(R.id.progress_search).visibility = View.VISIBLE
                                 KeyBoard.hideKeyboard(handler.fragment.context!!, handler.view)
                                 Handler().postDelayed(
                                         {
+                                            // Checked again, since a new search may have started
+                                            // during the delay.
+                                            if (round.isStopped) return@postDelayed
                                             handler.fragment.errorHandlingListener?.serverError()
                                             handler.view.findViewById<RecyclerView>(R.id.searched_recycler).visibility = View.INVISIBLE
-                                            handler.view.findViewById<EditText>(R.id.search_edit_text).text.clear()
-                                            handler.view.findViewById<ProgressBar>(R.id.progress_search).visibility = View.INVISIBLE
-                                            handler.view.findViewById<AppCompatImageView>(R.id.search_close).visibility = View.INVISIBLE
-                                            // This local list shadows the result list; passing it
-                                            // empty to the adapter clears the shown rows.
-                                            var list = arrayListOf<UnitModel>()
-                                            handler.fragment.listCityId.clear()
-                                            handler.fragment.searchedAdapter?.addSeacredCities(list)
+                                            handler.fragment.resetSearch(handler.view)
                                         }
                                         , 1000)
                             }
                         }
                     }
                     // A row is only built once hour data arrives, and only added once six-hour
-                    // data arrives too, so rows show in the order the pairs complete, not in list
-                    // order.
-                    cityForHourLiveData?.observe(
-                            handler.fragment,
-                            Observer { cityForOneHour ->
+                    // data arrives too; the round then puts it at the city's place in the list.
+                    round.watch(
+                            cityForHourLiveData,
+                            { cityForOneHour ->
                                 handler.fragment.viewModel?.hideProgressDialogLiveData()
                                 KeyBoard.hideKeyboard(handler.fragment.context!!, handler.view)
                                 val cityOne = UnitModel()
@@ -454,13 +549,10 @@
                                 // The six-hour observer is attached inside the hour callback, so
                                 // the week data fills the same cityOne that was built from the
                                 // hour data.
-                                cityForSixHourLiveData?.observe(handler.fragment, Observer { cityForsixHour ->
+                                round.watch(cityForSixHourLiveData) { cityForsixHour ->
                                     cityOne.weekModel = cityForsixHour.data?.forecastDaily
-                                    handler.fragment.unitModellist.add(cityOne)
-                                    // The whole accumulated list is handed over on every addition,
-                                    // not just the new row.
-                                    handler.fragment.searchedAdapter?.addSeacredCities(handler.fragment.unitModellist)
-                                })
+                                    round.publish(cityOne)
+                                }
 
                             })
                 }
@@ -479,14 +571,7 @@
                     {
                         handler.view.findViewById<View>(R.id.no_result_layout_id).visibility = View.VISIBLE
                         handler.view.findViewById<RecyclerView>(R.id.searched_recycler).visibility = View.INVISIBLE
-                        // Clearing the text fires onTextChanged, which shows the close button
-                        // again; the line after it then hides the button.
-                        handler.view.findViewById<EditText>(R.id.search_edit_text).text.clear()
-                        handler.view.findViewById<ProgressBar>(R.id.progress_search).visibility = View.INVISIBLE
-                        handler.view.findViewById<AppCompatImageView>(R.id.search_close).visibility = View.INVISIBLE
-                        var list = arrayListOf<UnitModel>()
-                        handler.fragment.listCityId.clear()
-                        handler.fragment.searchedAdapter?.addSeacredCities(list)
+                        handler.fragment.resetSearch(handler.view)
                     }
                     , 1000)
         }
@@ -502,15 +587,9 @@
             override fun run() {
             Handler().postDelayed(
                     {
-                        // The host is told first, then the field, progress, close button,
-                        // listCityId and adapter are reset.
+                        // The host is told first, then the search is ended and the screen reset.
                         handler.fragment.errorHandlingListener?.noInternet()
-                        handler.view.findViewById<EditText>(R.id.search_edit_text).text.clear()
-                        handler.view.findViewById<ProgressBar>(R.id.progress_search).visibility = View.INVISIBLE
-                        handler.view.findViewById<AppCompatImageView>(R.id.search_close).visibility = View.INVISIBLE
-                        var list = arrayListOf<UnitModel>()
-                        handler.fragment.listCityId.clear()
-                        handler.fragment.searchedAdapter?.addSeacredCities(list)
+                        handler.fragment.resetSearch(handler.view)
 
                     }
                     , 1000
